Applying a changed preference runs entirely on the AsyncTask worker thread, including steps that belong on the main thread. Switching the help mode and re-attaching the change listener to the alarm preference both touch UI-side objects from the worker. The vibration change also briefly stores a negative vibrationType while vibrationEnabled is still true, which the running countdown could read. Wanted: UI-side steps run on the main thread once the values are stored, and the vibration pair never holds a negative type. Exceptions from these steps must still be swallowed, and every stored value must stay the same.

The task is created from the preference change listener and started with execute(). Preference callbacks run on the main thread, so AsyncTask calls doInBackground on its worker and onPostExecute back on the main thread. At the moment all the work happens in doInBackground through applySetting, and onPostExecute is empty. For most keys that is harmless, because the work is only assignments to static fields of Settings, TimerState and Defaults, or a call to CountdownManager.postMessage, which probably hands the message to a handler.

Two cases do more than that. The help_enabled case calls CountdownManager.setHelpMode(owner, Settings.helpEnabled) right after storing the flag. That method probably updates what the preference screen shows, so it should run on the main thread. The usedefaultsound case looks up the alarm Preference through owner.preferenceManager.findPreference and calls setOnPreferenceChangeListener on it. Preference objects belong to the screen, are not built for use from other threads, and the screen may be redrawing or handling input at the same time. Doing this on the worker is the bug I want to remove.

The fix follows from the empty onPostExecute. applySetting keeps its job of parsing the value and storing it on the worker, but for those two cases it only records that a follow-up step is needed, in two boolean fields on the task: helpModeChanged and reattachAlarmListener. onPostExecute then runs the recorded steps on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed. Each task is created once per change, so the flags start false and are never reset.

I considered two other ways the code itself suggests. One is to post a message to CountdownManager, as show_frame and update_rate already do through postMessage with a number. That would mean inventing new message numbers that the manager does not handle today, so it is a change outside this class. Another is to return a code from applySetting and switch on result in onPostExecute. But only one code fits in the result, and the comments say the result is 0 on every path. The two flags keep the return value, keep the change inside the task, and make the main-thread part easy to read.

The help mode call keeps the same argument as today, Settings.helpEnabled. It is now read on the main thread after the worker has stored it. Tasks started with execute() run one after another, so at that point it holds the value this task stored, or a newer one if a later change has already been applied. In both cases the help mode follows the stored setting.

One behaviour I must keep is that failures are swallowed. Today a NullPointerException from owner.preferenceManager, or any exception thrown inside setHelpMode, lands in the catch around the switch and is ignored. If I moved these calls unprotected into onPostExecute, the same exception would be thrown on the main thread and could crash the app. So I wrap each step in its own try with an empty catch (Exception exception), in the file's style. A failing help-mode switch then cannot stop the listener from being re-attached, and the reverse holds too. The alarmPref null check stays as it is, so a screen without an alarm preference still does nothing.

Ordering on the worker does not change. For help_enabled a value that is not a Boolean still throws on the cast before anything is stored. The catch swallows it, and because the flag is set only after the assignment, nothing is scheduled. usedefaultsound still stores nothing itself. It only sets the flag, and I reword its comment so it no longer claims the case re-attaches the listener directly.

The second part concerns vibration_types. Today the case parses the value straight into TimerState.vibrationType, then computes enabled from it, stores vibrationEnabled, and only then resets the type to 0 when it was negative. Take vibration at type 3 and enabled, and the user picks "-1". The worker first writes -1 to vibrationType while vibrationEnabled is still true. Only after three more statements does the pair settle at false and 0. While a countdown runs, the main thread or the alert service reads these fields, so a reader that checks vibrationEnabled and then uses vibrationType can pick up -1 as a type.

The new version parses into a local int, derives enabled from type >= 0, and turns a negative type into 0 before touching the statics. So vibrationType never receives a negative number at all. When enabling, it writes the type first and then sets vibrationEnabled to true. When disabling, it clears vibrationEnabled first and then sets the type to 0. In program order, then, the flag is only true while the type field holds a valid, non-negative type. The fields are probably not volatile, so this is not a strict cross-thread guarantee, but it removes the negative value, which is the concrete hazard.

The end states match the existing comment. "-1" gives false and 0, "3" gives true and 3, and "0" gives true and 0, just as before, since 0 is not below zero. A non-numeric value still throws NumberFormatException before either field is written, so the previous pair is kept.

The comments need updating. The header says onPostExecute does nothing, which becomes false, so it now says the help mode and preference-screen steps are recorded on the worker and carried out in onPostExecute, with the result still 0. The doInBackground comment gets a sentence saying nothing there touches the screen or the help mode. onPostExecute gets its own comment on why the fields are visible there. The two new fields get a short comment, and the help_enabled comment notes that a failed cast leaves nothing pending.

Some edge cases remain. If the task were cancelled, onPostExecute would not run and the recorded steps would be skipped, but the only caller never cancels. A SettingKey path can never set reattachAlarmListener, and a PrefKey path can never set helpModeChanged, so at most one step runs per task. Nothing changes for the other keys. time_format, alarm, update_rate, show_frame and replay_session keep their exact statements and order. The Preference import stays in use, now from onPostExecute.

A test should check four things. Running the task for help_enabled with Boolean.TRUE stores true in Settings.helpEnabled, and setHelpMode is called only after onPostExecute, with true. For usedefaultsound, findPreference is not touched during doInBackground and the listener is attached during onPostExecute. A null preferenceManager causes no exception on the main thread. Finally, applying "-1" after "3" leaves vibrationEnabled false and vibrationType 0, and no negative type is ever stored in between.

@@ -5,7 +5,8 @@
  * value into Settings, TimerState, Defaults or the sound player and may post a message to
  * CountdownManager or restart the alert service. Keys without a case change nothing, and any
  * exception from parsing, casting or lookup is swallowed, keeping whatever was already set before
- * it. onPostExecute does nothing and the result is 0.
+ * it. Work that touches the help mode or the preference screen is only recorded on the worker
+ * thread and carried out in onPostExecute, on the main thread; the result is 0.
  */
 package com.telsator.countdown;
 
@@ -30,15 +31,42 @@
 
     /**
      * Runs on the AsyncTask worker thread, so every static field below is written off the main
-     * thread.
+     * thread. Nothing here touches the preference screen or the help mode; those steps are only
+     * recorded in fields of this task and done by onPostExecute.
      */
     protected final Object doInBackground(Object[] params)
     {
         return applySetting();
     }
 
+    /**
+     * Runs on the main thread after applySetting has finished. AsyncTask makes the fields written
+     * in doInBackground visible here, so the recorded steps see the values the worker stored.
+     */
     protected final void onPostExecute(Object result)
     {
+        // Each step swallows its exceptions, as it did when it ran inside applySetting, so a
+        // failure here leaves the stored settings in place and does not reach the main looper.
+        if(helpModeChanged)
+        {
+            try
+            {
+                CountdownManager.setHelpMode(owner, Settings.helpEnabled);
+            }
+            catch (Exception exception) { }
+        }
+        if(reattachAlarmListener)
+        {
+            try
+            {
+                // Only when the screen has an alarm preference.
+                Preference alarmPref = owner.preferenceManager.findPreference(PrefKey.alarm.name());
+                if(alarmPref != null) {
+                    alarmPref.setOnPreferenceChangeListener(owner.changeListener);
+                }
+            }
+            catch (Exception exception) { }
+        }
     }
 
     private Integer applySetting()
@@ -63,9 +91,10 @@
         				break;
         			case 3: // help_enabled
         				// A value that is not a Boolean throws ClassCastException here, which the
-        				// catch below swallows, leaving helpEnabled unchanged.
+        				// catch below swallows, leaving helpEnabled unchanged and nothing pending.
         				Settings.helpEnabled = (Boolean) value;
-        				CountdownManager.setHelpMode(owner, Settings.helpEnabled);
+        				// Switching the help mode is left to onPostExecute on the main thread.
+        				helpModeChanged = true;
         				break;
         			case 4: // show_frame
         				Defaults.showFrame = (Boolean) value;
@@ -110,13 +139,21 @@
         			{
         				// A negative type disables vibration and is stored as 0: "-1" gives
         				// vibrationEnabled false and vibrationType 0, while "3" gives true and 3.
-        				boolean enabled = true;
-        				TimerState.vibrationType = Integer.parseInt(value.toString());
-        				if(TimerState.vibrationType < 0)
-        					enabled = false;
-        				TimerState.vibrationEnabled = enabled;
-        				if(!TimerState.vibrationEnabled)
+        				// Both are worked out locally first, so vibrationType never holds the
+        				// negative number, and vibrationEnabled is only true while vibrationType
+        				// already holds a valid type.
+        				int type = Integer.parseInt(value.toString());
+        				boolean enabled = type >= 0;
+        				if(enabled)
+        				{
+        					TimerState.vibrationType = type;
+        					TimerState.vibrationEnabled = true;
+        				}
+        				else
+        				{
+        					TimerState.vibrationEnabled = false;
         					TimerState.vibrationType = 0;
+        				}
         			}
         			break;
         		case 2: // alarm
@@ -133,12 +170,10 @@
         			Settings.soundFileType = fileType;
         			break;
         		case 3: // usedefaultsound
-        			// Only re-attaches the change listener to the alarm preference when the screen
-        			// has one; the usedefaultsound value itself is not stored by this case.
-        			Preference alarmPref = owner.preferenceManager.findPreference(PrefKey.alarm.name());
-        			if(alarmPref != null) {
-        				alarmPref.setOnPreferenceChangeListener(owner.changeListener);
-        			}
+        			// The usedefaultsound value itself is not stored by this case. Re-attaching the
+        			// change listener to the alarm preference touches the preference screen, so it
+        			// is only recorded here and done by onPostExecute on the main thread.
+        			reattachAlarmListener = true;
         			break;
         		case 10: // loop_alarm
         			TimerState.loopAlarm = (Boolean) value;
@@ -187,6 +222,13 @@
 private final String key;
     private final Object value;
     final CountdownManager owner;
+
+    /**
+     * Steps recorded by applySetting on the worker thread and carried out by onPostExecute on
+     * the main thread; both stay false for keys that need neither.
+     */
+    private boolean helpModeChanged;
+    private boolean reattachAlarmListener;
     
     /**
      * Builds once, on first use, an array indexed by PrefKey ordinal that holds the case number
